In `createTable`, the choice between instrumented and plain SQL execution is spelled out twice, once for the table and once for the index, with a negated flag and double casts each time. A later change to one copy could easily miss the other. The rule should be stated once and read plainly, while the same statements still run in the same order by the same route.

`createTable` builds one SQL string, runs it, builds the index SQL in the same variable and runs that. Each run has its own five-line branch on `isSqliteDatabase`: when the flag is false the string goes to `db.execSQL`, otherwise to `NBSSQLiteInstrumentation.execSQL`. The two branches are identical to the letter. What differs between the table step and the index step is only the SQL, yet most of the lines are about routing, and the negated test puts the ordinary case first under a condition that has to be read twice.

The casts make it worse. `Database` is an interface and `SQLiteDatabase` is a final class that does not implement it, so the compiler rejects a direct `instanceof` or cast, and the present code goes through `(Object) db` in three places. A comment has to explain this, and it sits between the flag and the first branch, some way from the second cast it also covers. I want one private static method that takes the database and the SQL, widens the reference to an `Object` local once, and then does a plain positive test and a single cast. The explanation can then stand right beside the only line that needs it.

Another option is to keep the flag and loop over the two strings, but that still mixes routing with schema text. A second is to drop the instrumented arm, since with the types as declared I doubt that an ordinary `Database` object ever reaches it. That would be a decision about behaviour, not about readability, so both arms stay. The method is private, so nothing outside the class can come to depend on it, and the signature of `createTable` does not move.

Take a greenDAO `StandardDatabase` as `db`. Today `isSqliteDatabase` is false, and `db.execSQL` receives the table SQL and then the index SQL. With the helper, the `instanceof` test is false on each call and the same two strings reach `db.execSQL` in the same order. With `db` null, the flag is false today and the first `db.execSQL` throws a `NullPointerException`; in the helper `instanceof` is also false for null, so the same exception comes from the same kind of call. The type test now runs twice instead of once, which costs nothing worth counting, and an object's class cannot change between the calls.

If the first statement fails, its exception still leaves `createTable` before the index is attempted, because the helper catches nothing. The comment on the index step mentions reusing the routing decision, which stops being true, so it should keep only the part about order. A test worth having passes a recording `Database` and checks that it receives exactly two statements, the table creation first and the unique index second.

@@ -73,25 +73,27 @@
                 "\"IS_DELETE\" INTEGER," + // 4: isDelete
                 "\"LABEL_NAME\" TEXT," + // 5: labelName
                 "\"LABEL_DESC\" TEXT);"; // 6: labelDesc
-        // SQLiteDatabase instances are routed through the NBS instrumentation
-        boolean isSqliteDatabase = (Object) db instanceof SQLiteDatabase;
-        // The (Object) casts let the instanceof test and the cast compile, since the Database
-        // interface and the final SQLiteDatabase class are otherwise unrelated types.
-        if (!isSqliteDatabase) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        execSchemaSql(db, sql);
         // Add Indexes
         sql = "CREATE UNIQUE INDEX " + constraint + "IDX_LAB_INFO_LABEL_SHOW_ID" +
                 " ON \"LAB_INFO\"" +
                 " (\"LABEL_SHOW_ID\" ASC);";
-        // The index is created only after the table it refers to, reusing the same routing
-        // decision.
-        if (!isSqliteDatabase) {
+        // The index is created only after the table it refers to.
+        execSchemaSql(db, sql);
+    }
+
+    /**
+     * Runs one schema statement: through the SQL instrumentation when db is an Android
+     * SQLiteDatabase, and directly on db otherwise.
+     */
+    private static void execSchemaSql(Database db, String sql) {
+        // Widened to Object because the Database interface and the final SQLiteDatabase class are
+        // unrelated types, so neither the instanceof test nor the cast compiles on db itself.
+        Object target = db;
+        if (target instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) target, sql);
+        } else {
             db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         }
     }
 
